The base class for Hilt-injected web view activities says it serves web view activities in general, but its injection step is tied to SSOWebViewActivity. Any other subclass that relies on it crashes with a bare ClassCastException that gives no hint of what to do. Make the base usable by further web view activities in this package, each injected through its own component interface and still only once. An activity that has not said how it is injected, or whose component does not fit, should fail with an IllegalStateException naming that activity. SSOWebViewActivity must keep working without changes.

The class comment calls this a base class for web view activities that receive their dependencies through Hilt, yet `inject()` only knows one of them. It casts the generated component to `SSOWebViewActivityComponent` and then casts `this` to `SSOWebViewActivity`. The Javadoc above it admits as much: any other subclass throws a ClassCastException there. So the base is generic in name and specific in fact, and that gap is what I want to close.

The root of it is that `inject()` does two jobs. It guards against running twice through the `injected` flag, and it decides which interface and which activity type take part. The first job is the same for every subclass. The second is different for each one. Because both sit in the same method, a new activity has to replace the whole of `inject()`, and doing that means losing the guard, since `injected` is private, or building a second one beside it.

I therefore keep `inject()` as the guard and move the second job into its own protected method, `injectActivityMembers()`. A subclass overrides that method alone and still gets the at-most-once behaviour. The default body keeps the injection that exists today, with the same cast expression through `UnsafeCasts`, so SSOWebViewActivity, which extends this base with `MyDetailsPresenter`, needs no override and no other edit.

Making the new method abstract would be the stricter design, because the compiler would then force every subclass to declare its injection. I decide against it because SSOWebViewActivity would stop compiling until it gained an override, and it has to keep working as it is. Passing the interface type to the constructor is another option, but the type alone is not enough: the call to `injectActivity` is declared on each concrete interface, so I would need a callback object as well. An overridable method says the same thing with less machinery.

An override also needs the component in a usable type. `generatedComponent()` returns `Object`, so each subclass would repeat the unchecked-looking cast and the same unhelpful failure. I add a small final helper, `getComponentAs`, which takes the interface class, checks the component with `isInstance` and returns it typed. With it, an override is a single statement: ask for the interface, call `injectActivity(this)`. The default body uses the helper too, so there is only one place where the component is narrowed.

Consider a new `ProfileWebViewActivity` that extends the base and overrides nothing. Under the present lines, `inject()` sets `injected` to true and goes on to the casts, and the cast of `this` to SSOWebViewActivity fails with a ClassCastException that speaks only of incompatible types. Under the new lines, `injectActivityMembers()` first sees that `this` is not an SSOWebViewActivity and throws an IllegalStateException whose message is the class name followed by " must override injectActivityMembers to be injected". The reader learns which activity is wrong and what it has to do.

Now let the same activity override the method with `getComponentAs(ProfileWebViewActivityComponent.class).injectActivity(this)`. There is no way to express that today without bypassing the guard. With the new lines, the first `inject()` flips the flag and runs the override, and a second call finds `injected` true and returns. For an SSOWebViewActivity the path is the old one with a check in front: `isInstance` is true, the component comes back as `SSOWebViewActivityComponent`, and `injectActivity` receives the same object as before.

The exception type is the one difference a caller could notice. Both mismatches, of the activity and of the component, now surface as IllegalStateException where they were ClassCastException. Each means the activity is wired up wrongly, so I expect nobody catches the old type, though a quick search for such a catch is still worthwhile. The activity check also comes before the component is requested, so an activity without an override fails before this step asks for a component at all.

I leave the order of the flag and the work alone. `injected` is set before the injection step, so if that step throws, a later `inject()` call on the same instance does nothing, exactly as now. Setting it afterwards would permit a retry, but it would also let a nested call enter the step again, and neither is needed here. The comment on the field should say which step the flag protects, because that step can now live in a subclass.

Overridable code reached from something registered in a constructor deserves suspicion, since a subclass's fields may not be set yet. Here the constructor only registers the listener, and context availability is dispatched from `onCreate`, by which time construction is complete. An override can therefore use its own fields safely. I put that next to the registration, because it is the first question a person writing an override will have. The file header and the class description also need to describe the new division of work.

Tests should pin down four things. An SSOWebViewActivity is injected through its existing interface with no override. A subclass with an override has it run exactly once when `inject()` is called twice. A subclass without one gets an IllegalStateException whose message contains its class name. And `getComponentAs`, asked for an interface the component does not implement, such as `Runnable`, throws an IllegalStateException naming both the activity and that interface, while an interface it does implement returns the very object that `generatedComponent()` gives.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt-style injection to the SSO web view activities. The constructor registers a
- * context-available listener that calls inject once. inject casts the lazily created component to
- * SSOWebViewActivityComponent and injects this activity. The component manager is created at most
- * once, using double-checked locking on componentLock. The default view model factory is routed
- * through Hilt's activity factory.
+ * context-available listener that calls inject once. inject hands over to injectActivityMembers,
+ * which injects SSOWebViewActivity through SSOWebViewActivityComponent; other activities override
+ * it and take their own injector interface from getComponentAs. The component manager is created
+ * at most once, using double-checked locking on componentLock. The default view model factory is
+ * routed through Hilt's activity factory.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.webviews.mydetails;
 
@@ -24,6 +25,13 @@
 /**
  * Base class for web view activities that receive their dependencies through Hilt.
  *
+ * <p>{@link SSOWebViewActivity} is injected without further work. Every other subclass overrides
+ * {@link #injectActivityMembers()} and names its own injector interface there:
+ *
+ * <pre>
+ * getComponentAs(OtherWebViewActivityComponent.class).injectActivity(this);
+ * </pre>
+ *
  * @param <P> Typed parameter defining {@link BasePresenter}.
  */
 abstract class SsoWebViewBaseActivity<P extends BasePresenter<?, ?>> extends BaseWebActivity<P>
@@ -35,14 +43,16 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
   /**
-   * Set before injecting, so a repeated context-available callback does nothing; it is read and
-   * written without the lock.
+   * Set before injectActivityMembers runs, so that step is entered at most once, even when the
+   * context-available callback repeats or a subclass calls inject itself; it is read and written
+   * without the lock.
    */
   private boolean injected = false;
 
   SsoWebViewBaseActivity() {
     // Registering in the constructor puts the listener in place before onCreate dispatches context
-    // availability.
+    // availability. The listener fires only after construction has finished, so an overridden
+    // injectActivityMembers can rely on the fields of its own class.
     registerContextListener();
   }
 
@@ -63,15 +73,30 @@
   }
 
   /**
-   * The cast succeeds only when this is an SSOWebViewActivity; any other subclass throws a
-   * ClassCastException here.
+   * Runs {@link #injectActivityMembers()} on the first call and does nothing afterwards. Subclasses
+   * override that method rather than this one, so they keep the guard.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((SSOWebViewActivityComponent) generatedComponent())
-          .injectActivity((SSOWebViewActivity) UnsafeCasts.unsafeCast(this));
+      injectActivityMembers();
     }
+  }
+
+  /**
+   * Injects the dependencies of the concrete activity. This default serves SSOWebViewActivity only;
+   * any other subclass must override it.
+   *
+   * @throws IllegalStateException if another subclass has not overridden this method.
+   */
+  protected void injectActivityMembers() {
+    if (!SSOWebViewActivity.class.isInstance(this)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectActivityMembers to be injected"
+      );
+    }
+    getComponentAs(SSOWebViewActivityComponent.class)
+        .injectActivity((SSOWebViewActivity) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -98,4 +123,22 @@
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
+
+  /**
+   * Returns the generated component as the given injector interface.
+   *
+   * @param injectorType Interface through which the concrete activity is injected.
+   * @param <C> Typed parameter defining the injector interface.
+   * @throws IllegalStateException if the component does not implement the interface.
+   */
+  protected final <C> C getComponentAs(Class<C> injectorType) {
+    Object component = generatedComponent();
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+          getClass().getName() + " cannot be injected: its component does not implement "
+              + injectorType.getName()
+      );
+    }
+    return injectorType.cast(component);
+  }
 }
